The confirmation shown before opening the privacy settings in the browser is lost when the screen is recreated. If the user rotates the device while the question is open, it disappears and they have to find and tap the link again. Please make an unanswered question come back after recreation, for the same address. Once the user has opened the link or dismissed the question, it must not return. The question should also close together with the screen it belongs to, and there should never be more than one of them open.

Today `showLinkDialog` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and discards the returned object. Nothing in the fragment records that a question is open or which `url` it concerns. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then assigns `encoder`. The dialog therefore exists only as a window of the current activity, and when that activity is destroyed for a configuration change, the new fragment instance has no way to know about it.

A concrete case shows the gap. The user taps the link, `showLinkDialog(url)` runs and the dialog appears. The device rotates. The new instance runs `onCreate`, creates a `CustomTabsHelper`, builds its view and stops there. The user sees the member screen without the question, although they answered neither way. With the new lines, `url` is in the saved state under `"pending_link_url"`, `onCreate` reads it into `pendingLinkUrl`, and `onViewCreated` calls `showLinkDialog` with the same string.

The discarded dialog has a second consequence. The fragment cannot close what it does not hold, so the dialog is not tied to the view. The file's own description says that a successful submit returns to the channel info destination. If that result arrives while the question is open, this screen goes away but the dialog stays. Its positive button then calls `requireContext()` on a fragment that is probably detached, which throws. Holding a reference and closing the dialog in `onDestroyView` covers this case with the same mechanism that recreation needs.

I want two separate pieces of state, because they have different lifetimes. `pendingLinkUrl` is the fact that a question is open, and it has to outlive the view. `linkDialog` is the window that asks it, and it must not outlive the view. Deriving one from the other, for example by checking whether `linkDialog` is showing when the state is saved, would make the result depend on whether the view is destroyed before or after saving. A plain string in a field can be written to the `Bundle` at any point.

The obvious alternative is a `DialogFragment`, which restores itself. It would need its own class, a way to report the answer back, and access to `customTabsIntent`, which belongs to this fragment and is built with its context. That is a lot of structure for one question with one button. Keeping the address in the view model would survive rotation, but not process death unless the view model also used saved state, and it would put a purely visual concern into a class that handles submitting members. Saving one string here is smaller and covers both situations.

I save the address and not just a boolean, because `showLinkDialog` takes `url` as a parameter and knows nothing about where it comes from. With a boolean, the restoring code would have to rebuild the address itself, and a second link on this screen would break that scheme. With the string, restoring is simply the original call repeated with the original argument.

The place to restore matters. `customTabsIntent` is a `lateinit` property that is assigned only during `onCreateView`, and the positive button reads it. `onCreate` is therefore too early to show the dialog, so it only loads `pendingLinkUrl`. `onViewCreated` runs after `onCreateView` has returned, at which point the intent exists. It is also skipped when the fragment has no view, so a fragment sitting on the back stack during recreation does not show a dialog over some other screen. It asks again only when its own view is built.

Next I need to know when the question counts as answered. The positive button, the back button and a tap outside all end in the dialog being dismissed, so one dismiss listener covers them, and it sets `pendingLinkUrl` and `linkDialog` to null. For example, if the user opens the dialog, taps outside and then rotates, `pendingLinkUrl` is null when the state is saved, `getString` returns null in the new instance, and the `let` in `onViewCreated` does nothing. The same holds after the positive button, so returning from the browser does not bring the question up again.

Closing the dialog from code must not count as an answer. If `onDestroyView` simply dismissed it, the listener would fire and forget the address. During a rotation the state has normally been saved by then, but if only the view is destroyed and the fragment instance stays, the question would be lost. `closeLinkDialog` therefore detaches the listener before it dismisses, and leaves `pendingLinkUrl` as it is. The order of those two calls is what makes the distinction work, so it deserves a comment.

`showLinkDialog` calls `closeLinkDialog` first. At present two quick taps on the link can probably produce two stacked dialogs, because the second tap may be handled before the first dialog takes the input. With only one `linkDialog` field, a second dialog would overwrite the reference to the first, and the first would again be a window that nobody closes. Replacing the earlier dialog keeps the field truthful, and since its listener is detached, it cannot clear the address that is assigned directly afterwards.

The outward behaviour of the dialog itself stays as it is: the same title, message and positive button, the same `CustomTabsHelper.openCustomTab` call with `WebViewFallback`, and nothing opened on dismissal. The KDoc sentence that says dismissing does nothing is no longer quite true, because dismissing now also settles the question, so it needs new wording. The file comment should mention the saved dialog too. The generated injection code sets `analytics` on the fragment and takes the fragment type as a parameter. Neither is touched, and the new members are private or are lifecycle overrides.

For the type of `linkDialog` I use the platform's `Dialog`. The fragment needs only `setOnDismissListener` and `dismiss` from it, and both are declared there. The state key goes into a private companion object, so that `onCreate` and `onSaveInstanceState` cannot drift apart on the spelling.

A test should pin four things. Recreating the activity with the dialog open shows it again, and its positive button launches the address that was passed originally. Recreating after a dismissal shows nothing, and so does recreating after the positive button. Destroying the view with the dialog open leaves no dialog on screen, while rebuilding the view of the same instance brings it back. Finally, two `onOpenBrowser` calls in a row leave a single dialog, and dismissing that one clears the question.

@@ -4,15 +4,18 @@
  * the channel id and chat type is logged, then the view model's submit result is observed: success
  * returns to the channel info destination, error shows a network snackbar, and other statuses are
  * ignored. The privacy-settings link first asks for confirmation in a dialog, then opens in a
- * custom tab. The custom tab intent is built during view creation, before the user can reach that
- * dialog.
+ * custom tab. An unanswered dialog is part of the saved state, so it comes back when the screen is
+ * recreated, for example after a rotation. The custom tab intent is built during view creation,
+ * before the user can reach that dialog and before an unanswered one is shown again.
  */
 package com.ixretec.ixretec.ui.chat
 
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -45,6 +48,17 @@
      * created.
      */
     private lateinit var customTabsIntent: CustomTabsIntent
+
+    /**
+     * Address the link dialog is asking about, or null when no question is open. Kept apart from
+     * the dialog because it has to outlive the view and go into the saved state.
+     */
+    private var pendingLinkUrl: String? = null
+
+    /**
+     * The link dialog on screen, or null. It belongs to the current view and is closed with it.
+     */
+    private var linkDialog: Dialog? = null
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
@@ -101,6 +115,18 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has assigned customTabsIntent by now, so the positive button of a dialog
+        // shown from here has an intent to launch.
+        pendingLinkUrl?.let { url -> showLinkDialog(url) }
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
+    }
+
     // Builds the custom tab intent used later for links opened from this screen.
     private fun openCustomTab() {
         // The toolbar colour comes from the current theme's colorPrimary. Sharing is enabled, the
@@ -126,21 +152,55 @@
     }
 
     /**
-     * The URL opens only from the positive button; dismissing the dialog does nothing.
+     * The URL opens only from the positive button; dismissing the dialog opens nothing. Either way
+     * the question is settled and does not come back when the screen is recreated.
      * WebViewFallback handles the case where no browser that supports custom tabs is available.
      */
     private fun showLinkDialog(url: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closeLinkDialog()
+        pendingLinkUrl = url
+        linkDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.open_browser))
             .setMessage(getString(R.string.direct_to_browser))
             .setPositiveButton(R.string.menu_open) { _, _ ->
                 CustomTabsHelper.openCustomTab(requireContext(), customTabsIntent, Uri.parse(url), WebViewFallback())
             }
+            // Called for the positive button, the back button and a tap outside the dialog alike.
+            .setOnDismissListener {
+                pendingLinkUrl = null
+                linkDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Takes the link dialog off the screen without treating that as an answer from the user, so
+     * pendingLinkUrl keeps its value.
+     */
+    private fun closeLinkDialog() {
+        linkDialog?.apply {
+            // Has to come before dismiss(), otherwise the listener would clear pendingLinkUrl.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         encoder = CustomTabsHelper()
+        // Only loaded here; the dialog itself has to wait for onViewCreated.
+        pendingLinkUrl = savedInstanceState?.getString(STATE_PENDING_LINK_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl)
+    }
+
+    private companion object {
+        // Saved state key for the address of an unanswered link dialog.
+        const val STATE_PENDING_LINK_URL = "pending_link_url"
     }
 }
